Entering an amount with cents does not work properly in number fields that reformat as the user types. A zero typed right after the decimal separator disappears at once, so typing 1.05 ends up as 1.5, and 1.50 shrinks to 1.5. A third decimal is rounded into the ones before it, so 1.999 turns into 2 with a bare separator. Let the user enter cents as they type them: keep typed zeros, up to the two decimals shown today, and ignore further digits instead of rounding. Whole numbers and grouping should look as they do now.

The watcher parses the text into a number and writes the number back through a format. When the text holds a decimal separator, that format is df, built from the pattern #,###.## with the separator always shown. The two # signs after the point mean at most two fractional digits and no minimum, so any zero at the end of the fraction is dropped. Formatting a finished amount that way would be harmless, but here it happens after every keystroke, while the user is still in the middle of the fraction.

Take 1.05 typed key by key. The text 1. parses to 1 and comes back as 1. because the separator is always shown. Adding 0 gives 1.0, which also parses to 1, and df.format returns 1. again. The zero is gone before the 5 arrives, so the next text is 1.5. That is a different amount, and nothing tells the user so. The watcher is attached to the income field of the registration form, where a silently changed figure matters.

The same line has a second effect on typed digits. df keeps the default rounding, which is half-even, so a third decimal alters the two already entered: 1.239 becomes 1.24, and 1.999 becomes 2. with the whole part changed too. For someone typing, an extra key should do nothing rather than rewrite what is already there. Both effects come from treating the fraction purely as a value and forgetting what was typed, so I want to solve them together.

The parsed number cannot tell 1.0 from 1.00, so the missing information has to come from the text, v. I count the fractional digits in v and set that count as the minimum on df just before formatting. With 1.0 the minimum is 1 and the result is 1.0; the following 5 then gives 1.05. With 1.50 the minimum is 2 and the text stays 1.50. With a bare 1. the count is zero and the output is 1. as today.

A fixed pattern such as #,###.00 looks simpler, but it would turn 1. into 1.00 as soon as the separator is typed, putting digits in the field that nobody entered. Splitting the text and gluing the raw fraction onto a formatted whole part would also keep the zeros, but it would duplicate work that df already does, including the separators. Adjusting the minimum leaves the formatting in one place.

The count needs a ceiling. Setting a minimum above the maximum makes DecimalFormat raise the maximum as well, so three typed digits would widen the field to three decimals for good. I stop counting at df.getMaximumFractionDigits(), which is two for this pattern. I also stop at the first character that is not a digit, so 1.2.3 counts one digit and is shown as 1.2. The separator comes from df's own symbols, so a locale with a decimal comma behaves the same way.

For surplus digits I set the rounding mode of df to RoundingMode.DOWN, which cuts towards zero: 1.239 becomes 1.23 and 1.999 becomes 1.99. This goes only on df. The other format, dfnd, serves text without a separator, so whole numbers have no fraction to cut and I leave it alone. The minimum is set again before each df.format, so a count from an earlier keystroke cannot leak into a later one.

Code that reads the field can now meet 1.50 where it used to get 1.5, which is the same value to any parser, though a consumer comparing text would still have to be checked. Cursor placement probably follows the change in text length, and it should settle after the kept zero. Tests should pin typing 1.05 one key at a time, 1.50, a bare 1., 1.999 giving 1.99, and 1234 still grouped without a separator at the end.

@@ -2,7 +2,9 @@
  * Reformats the number in an EditText after each edit, adding grouping separators and keeping the
  * cursor near where it was. onTextChanged records whether the text holds a decimal separator, and
  * afterTextChanged uses that flag to choose between a format that keeps fractional digits and one
- * that drops them.
+ * that drops them. Fractional digits are kept as typed: zeros at the end stay, so that an amount
+ * such as 1.05 can be entered digit by digit, and digits past the last decimal place shown are cut
+ * off instead of being rounded into the ones before them.
  */
 package com.seldenor.registration;
 
@@ -12,6 +14,7 @@
 
 import com.seldenor.common.ExceptionTrack;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -26,6 +29,9 @@
 	public NumberTextWatcher(EditText editText) {
 		df = new DecimalFormat("#,###.##");
 		df.setDecimalSeparatorAlwaysShown(true);
+		// A digit typed past the last decimal place is ignored. Rounding would change the digits
+		// already entered, for example 1.999 to 2.00.
+		df.setRoundingMode(RoundingMode.DOWN);
 		dfnd = new DecimalFormat("##,##,###");
 		this.et = editText;
 		hasFractionalPart = false;
@@ -48,6 +54,10 @@
 				Number n = df.parse(v);
 				int cp = et.getSelectionStart();
 				if (hasFractionalPart) {
+					// The number alone cannot tell 1.0 from 1, so the count of typed digits is
+					// taken from the text. Without it the zero in 1.0 would vanish before the
+					// user could go on to 1.05.
+					df.setMinimumFractionDigits(countFractionDigits(v));
 					et.setText(df.format(n));
 				} else {
 					et.setText(dfnd.format(n));
@@ -71,6 +81,28 @@
 		et.addTextChangedListener(this);
 	}
 
+	/*
+	 * Counts the digits that follow the decimal separator in text, up to the first character that
+	 * is not a digit. The result never exceeds the number of decimal places df shows, because
+	 * setting a larger minimum on df would raise its maximum as well.
+	 */
+	private int countFractionDigits(String text) {
+		int separator = text.indexOf(df.getDecimalFormatSymbols()
+				.getDecimalSeparator());
+		if (separator < 0) {
+			return 0;
+		}
+		int max = df.getMaximumFractionDigits();
+		int digits = 0;
+		for (int i = separator + 1; i < text.length() && digits < max; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				break;
+			}
+			digits++;
+		}
+		return digits;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
